Make the route message handler deliver every outcome reliably and to the right manager. Today it is given an owning RouteManager but reports to whichever one the singleton lookup returns. An exception thrown by the app while it is told about a connection error escapes the handler, although the same exception on a route result is only logged. A reply whose code is 0 but which fails later in parsing arrives as a success without data. Callbacks should belong to the owning manager, both should be equally protected, and such a reply should arrive as an ordinary failure with the default code. Other non-zero codes must survive.

The handler has one job, which is to turn a download message into exactly one callback, and the present code does that unevenly. It holds a final owner field, yet both places that report something go through RouteManager.getInstance().callback. The result path wraps the call in a try that logs any Throwable, while the connection error path calls onRouteError bare. The parsing block also hands its half-filled result to the app when something goes wrong midway.

The owner question comes first because it decides where everything else is sent. RouteManager creates its Handler with new RouteMessageHandler(this), so the handler already knows whose messages it processes. If the class is strictly a singleton, owner and getInstance() are probably the same object and nobody notices a difference. If they ever differ, the present lines report one manager's download to another manager's callback, or drop it because that other callback is null. Reading owner.callback removes that dependency and finally gives the field a purpose.

The unguarded error path matters more in practice. Suppose the app's onRouteError throws an IllegalStateException because its screen is already gone. Under the present lines that exception leaves handleMessage and goes up into the looper that dispatched the message, which on Android normally ends the process. The same exception from onRouteResult is caught in dispatchResult and logged. With the new dispatchConnectionError it is caught and logged as well, and handleMessage carries on to its normal end. The text lookup, StringTable.getString(20), sits inside the guard and still runs only when a callback is set.

I considered putting one try around the whole of handleMessage instead. That would stop the exception too, but it would also blur parsing failures with callback failures, and the parsing block needs its own catch because a bad reply still has to produce a result. A second small method beside dispatchResult follows the shape the class already has, and dispatchResult keeps its name and signature for anyone else who calls it.

The parsing weakness comes from filling the shared rst step by step. The code is stored before the message is read, and data is attached only afterwards. If reading the message throws once the code has been read as 0, the present catch logs the failure and dispatches rst as it stands: code 0, no data. To the app that looks like a found route, and it will probably reach for data and fail there, far from the cause. Whether getJsonStringOrDefault can actually throw still has to be checked, but the surrounding try already allows for it, and the outcome should be right either way.

The remedy is to replace rst with a fresh RouteResult in the catch, but only when its code is 0. A fresh one carries the default code of 1 that the header comment describes. I could discard the partial result in every case, which would be simpler, but then a service code such as 5 would be lost merely because the accompanying message was unreadable. That code is genuine information and the app receives it today, so it stays.

With two inputs side by side, the reply {"code":0,"message":"ok"} gives code 0, message "ok" and the whole object as data under both the present and the new lines. For a reply whose code is 0 and whose message read throws, the present lines deliver code 0 with no data, while the new lines deliver an untouched result with code 1. Text that is not JSON at all fails before any code is read, so its result keeps the default code before and after.

Dispatching also moves to a single call after the try block. At present the success branch, the else branch and the catch each contain their own dispatchResult(rst), and the first two differ only in whether data was set. Since dispatchResult guards itself, it does not need the parsing try around it, and one call makes it plain that each parsed reply is reported once. The header comment has to change with this, because it speaks of the singleton callback and allows any code read before a failure to stand.

Tests should pin down delivery to the owner's callback, and that a throwing onRouteError does not escape handleMessage. They should also cover a missing callback staying silent in both paths, and a complete code 0 reply arriving once with its data. The partial case needs a way to make the message read fail; given that, code 0 must turn into 1 and code 5 must remain 5.

@@ -1,9 +1,9 @@
 /*
- * Turns the route service's download messages into RouteResult callbacks on RouteManager's
- * singleton callback. A successful download is parsed as JSON, and the whole object is attached as
- * data only when its code is 0. Empty, "error" or unparsable replies still produce a result, whose
- * code stays at its default of 1 unless parsing read a code first. Connection errors go to
- * onRouteError instead.
+ * Turns the route service's download messages into callbacks on the RouteManager that owns this
+ * handler. A successful download is parsed as JSON, and the whole object is attached as data only
+ * when its code is 0. Empty, "error" or unparsable replies still produce a result, but never with
+ * code 0: it stays at its default of 1 unless parsing read another code first. Connection errors
+ * go to onRouteError instead. Exceptions thrown by either callback method are logged here.
  */
 package com.evvavio.navigation;
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 class  RouteMessageHandler implements Handler.Callback {
+    // results and connection errors are reported to this manager's callback
     final RouteManager owner;
 
     RouteMessageHandler(RouteManager owner) {
@@ -32,13 +33,28 @@
     public void dispatchResult(RouteResult rst) {
         try {
 
-            if (RouteManager.getInstance().callback != null) {
-                RouteManager.getInstance().callback.onRouteResult(rst);
+            if (owner.callback != null) {
+                owner.callback.onRouteResult(rst);
             }
         }catch (Throwable t){
             hglog.d(t);
         }
     }
+
+    /**
+     * Reports that the route service could not be reached. Exceptions thrown by the callback are
+     * logged, as in dispatchResult.
+     */
+    private void dispatchConnectionError() {
+        try {
+            if (owner.callback != null) {
+                owner.callback.onRouteError(StringTable.getString(20));
+            }
+        }catch (Throwable t){
+            hglog.d(t);
+        }
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == SystemConfig.DATA_DOWNLOAD_OK) {
@@ -56,19 +72,18 @@
                 rst.message = JsonUtils2.getJsonStringOrDefault(json, "message", "");
                 if (rst.code == 0) {
                     rst.data = json;
-                    dispatchResult(rst);
-                }else{
-                    dispatchResult(rst);
                 }
             }catch (Throwable t)
             {
                 hglog.d(t);
-                dispatchResult(rst);
+                // the code was read but the rest was not: report a failure, not an empty success
+                if (rst.code == 0) {
+                    rst = new RouteResult();
+                }
             }
+            dispatchResult(rst);
         }else if(msg.what == SystemConfig.NETWORK_CONNECTING_ERROR) {
-            if (RouteManager.getInstance().callback != null) {
-                RouteManager.getInstance().callback.onRouteError(StringTable.getString(20));
-            }
+            dispatchConnectionError();
         }
 
         // Returning false lets the Handler run its own handling too; messages with other what
